The tier checks on a chapter are far harder to read than the two simple ranges they express. The limits, and even the true and false answers, come from numbered slots in a mutable table, so nobody can tell which tiers count as valid or preferred without looking the slots up. Resetting the default tier also rebuilds that table while checks may be reading it, so a check on another thread could briefly get a wrong answer. Make the limits readable where they are used and the checks independent of that reset. Every tier must keep today's answer, and the default tier its starting value and reset behaviour.

The two tier checks each ask a plain question: does the byte `tier` fall inside an inclusive range? The present code buries that question. `isValidTier` compares against `constants[0]`, then picks its answer from `constants[1]` or `constants[2]`, and `isPreferred` does the same with slots 3 and 4 as its bounds. A reader has to go to `initConstants`, match six indexes to six values and come back before knowing that the ranges are 0 to 15 and 23 to 25.

The truth values are the oddest part. Slot 1 is written as `1 | 1 ^ 1`, which is 1, and slot 2 as `~-constants[1]`, which is 0. Both need a comment to explain them, and both exist only so that `!= 0` can turn them back into a boolean the comparison has already produced. That is a lot of machinery for returning the result of an `&&`, and it gives a later editor several places to slip.

There is also a real weakness besides the reading cost. `cinitclone` is public and static, and it calls `initConstants`, which assigns a fresh `int[6]` to the shared field before filling it. The header comment promises a filled table once the class is loaded, and that holds for the first run. It does not hold during any later call, because for a short while the field points at an array whose remaining slots are still zero.

Take a chapter with tier 5 checked from another thread in that window. If slot 0 already holds 15 but slot 1 is still 0, the range test passes and the method then evaluates `0 != 0`, so a valid tier is reported as invalid. Tier 0 can go wrong the other way in `isPreferred`: with slot 1 already 1 and slots 3 and 4 still 0, it satisfies both comparisons and comes back as preferred. I have not established that anything calls `cinitclone` again while the game runs, so I treat this as a latent fault, but it disappears for free if the checks stop depending on the table.

So I want the bounds as `private static final int` values with names that say what they limit. Because each is initialised with a literal, the compiler treats it as a constant: it has no moment of being unset, cannot be rewritten, and does not depend on the order in which the static setup runs. The names also sit directly in the checks, which is where someone asking about tiers will look first.

A smaller repair would be to fill a local array and assign it to the field at the end. That would narrow the window, but it would leave the numbered slots and the encoded booleans in place, and without further care about publication between threads it would not be a firm guarantee either. Making the array itself final would stop the reassignment but not the index lookup. Neither touches the main problem, which is that the ranges are unreadable.

An enum of tier kinds is another option, and I think it is too much. `tier` is a public byte field, and other classes read it directly: `MissionScreen` uses it as an index into the equipment array, and `TimedEntry` compares it with numbers of its own. Changing its type would break them, and wrapping it would add a second representation for two range tests. The field stays a byte, and the ranges `TimedEntry` cares about stay where they are.

Since both checks are the same inclusive comparison with different limits, I put that comparison in one private method, `isTierWithin`, taking the lowest and highest accepted tier. Each public check becomes a single return that names its two bounds. The inclusiveness is then stated in one place, and the methods cannot drift apart on whether the upper end counts. The lower bound of the valid range, a bare 0 in the condition today, gets a name as well, so both ranges read alike.

The values at the edges have to come out as they do now. For tier 15, the present code finds 15 >= 0 and 15 <= 15, takes slot 1 and returns true; the new code evaluates the same two comparisons and returns true directly. For tier 16 the upper comparison fails, so slot 2 gives false today and the comparison itself gives false afterwards. Tier 24 is preferred and not valid under both, and tier -1 fails the lower bound of both ranges.

`defaultTier` needs more care than the bounds. It cannot become final, because `CalendarState` assigns to it, so it remains a plain public static int. `cinitclone` also has to remain, with the same signature and the same effect on that field: it puts 134 back whatever was assigned in between. Only its first step goes, as there is no table left to build. Its comment about running first would be false, so a sentence on why the reset assigns the field again replaces it.

The number 134 deserves a short remark of its own. It is larger than 127, the highest value a byte can hold, so no chapter's own `tier` can ever equal it, and casting it to a byte would give -122, which neither range accepts. Whether it was picked for that reason I cannot tell, so the comment on the constant states only the arithmetic. The constant stays an int to match `defaultTier`.

The header comment also has to change, since it describes the constant table and says that the static block fills it before deriving `defaultTier`. After the rewrite the static block's call to `cinitclone` matters only for `defaultTier`, and the text should say so. The comments inside the two checks about the edges and about the ranges being disjoint are still true and still useful, so I keep their substance in shorter form.

A test should walk every byte value from -128 to 127 and assert that `isValidTier` is true exactly for 0 to 15 and `isPreferred` exactly for 23 to 25. That pins both ends of both ranges and the negative side in one loop. A second test should assign some other number to `defaultTier`, call `cinitclone`, and expect 134 again, with the two checks answering the same before and after. The threading window is not worth a timing test; with no shared table left to read, there is nothing for such a test to catch.

@@ -1,7 +1,8 @@
 /*
  * Holds one chapter's attributes, set once by the constructor, plus tier checks that compare the
- * byte tier against a small constant table. The static block runs cinitclone, which fills the
- * table before deriving defaultTier, so every check reads a filled table once the class is loaded.
+ * byte tier against named, inclusive bounds. The bounds are compile-time constants, so the checks
+ * do not depend on any set-up having run. The static block runs cinitclone, which only gives
+ * defaultTier its starting value.
  * isRare just delegates to isPreferred, and isLocked always answers false.
  */
 package app.game;
@@ -35,7 +36,23 @@
     public short rank;
     public byte tier;
 
-    private static int[] constants;
+    /** The lowest tier that counts as valid. */
+    private static final int MIN_VALID_TIER = 0;
+
+    /** The highest tier that counts as valid. */
+    private static final int MAX_VALID_TIER = 15;
+
+    /** The lowest tier that counts as 'preferred'. */
+    private static final int MIN_PREFERRED_TIER = 23;
+
+    /** The highest tier that counts as 'preferred'. */
+    private static final int MAX_PREFERRED_TIER = 25;
+
+    /**
+    * The value defaultTier starts from. It is above Byte.MAX_VALUE, so the
+    * tier of a chapter never equals it.
+    */
+    private static final int INITIAL_DEFAULT_TIER = 134;
 
     public static int defaultTier;
     static
@@ -44,18 +61,17 @@
         cinitclone();
     }
 
-    private static void initConstants()
+    /**
+    * Returns a boolean value indicating whether this chapter's tier
+    * lies between two bounds, both of them included.
+    *
+    * @param lowest the lowest tier that is accepted.
+    * @param highest the highest tier that is accepted.
+    * @return true, if the tier lies within the bounds.
+    */
+    private boolean isTierWithin(final int lowest, final int highest)
     {
-        constants = new int[6];
-        constants[0] = 15;
-        // ^ binds tighter than |, so this is 1 | (1 ^ 1) = 1 | 0 = 1, the true value used by the
-        // checks.
-        constants[1] = 1 | 1 ^ 1;
-        // -1 is all ones in two's complement, so ~-1 = 0, the false value.
-        constants[2] = ~-constants[1];
-        constants[3] = 23;
-        constants[4] = 25;
-        constants[5] = 134;
+        return tier >= lowest && tier <= highest;
     }
 
     /**
@@ -66,18 +82,8 @@
     */
     public final boolean isValidTier()
     {
-        boolean valid;
-        // Inclusive range 0..15: tier 15 gives true, while 16 or any negative byte gives false.
-        if (tier >= 0 && tier <= constants[0])
-        {
-            valid = constants[1] != 0;
-        }
-        else
-        {
-            valid = constants[2] != 0;
-        }
-
-        return valid;
+        // Tier 15 gives true, while 16 or any negative byte gives false.
+        return isTierWithin(MIN_VALID_TIER, MAX_VALID_TIER);
     }
 
     /**
@@ -88,19 +94,8 @@
     */
     public final boolean isPreferred()
     {
-        boolean preferred;
-        // Inclusive range 23..25, disjoint from the valid range, so a preferred tier never also
-        // passes isValidTier.
-        if (tier >= constants[3] && tier <= constants[4])
-        {
-            preferred = constants[1] != 0;
-        }
-        else
-        {
-            preferred = constants[2] != 0;
-        }
-
-        return preferred;
+        // Disjoint from the valid range, so a preferred tier never also passes isValidTier.
+        return isTierWithin(MIN_PREFERRED_TIER, MAX_PREFERRED_TIER);
     }
 
     public static void clears()
@@ -111,9 +106,9 @@
     public static void cinitclone()
     {
 
-        // Must run first: defaultTier is read from the table this call creates.
-        initConstants();
-        defaultTier = constants[5];
+        // defaultTier can be assigned from outside, so a further call puts it back to its
+        // starting value. The tier checks are not affected.
+        defaultTier = INITIAL_DEFAULT_TIER;
     }
 
     public boolean active;
